The code in CompoundSeekPref that shows the seek dialog, and that takes over a restored one, is hard to follow. Nested scope blocks keep changing what `this` and `it` mean. Make both places read as plain sequential steps, with no change in behaviour, so they can be maintained safely.

Both places wrap a `FragmentManager` in `with` and then open a `let` inside it. Within those blocks `this` is the fragment manager and `it` is the dialog, so the row has to call itself `this@CompoundSeekPref` to hand over `onPrefChange`. In `onClick`, the call `it.show(this, "PrefSeekDialog")` reads as if the row were passed, although `this` is the fragment manager there. In the restore code, the cast to `PrefSeekDialog` sits inside the key comparison, and the following call on `it` relies on the smart cast which that comparison leaves behind.

I prefer named local values to another arrangement of scope functions. Swapping `let` for `apply` in `onClick` would remove `it`, but it would add a second implicit receiver and still need the qualified `this`. With locals, `this` always means the row, so `this::onPrefChange` is enough. It refers to the same function on the same instance, so it still fits the function type that the dialog stores for its listener.

The restore code needs the most care. `findFragmentByTag` can return null, so the cast becomes `as PrefSeekDialog?`, which lets null through and still throws for a fragment of another class, as the present cast does. The null check comes before the key comparison. For a row with key "a", a restored dialog with key "a" gets the listener under both the present and the new lines. A dialog with key "b" is left alone under both, and so is the case where no fragment has the tag.

In `onClick`, the dialog is now created before the fragment manager is fetched, but the listener is still set before `show`, and the tag and the arguments to `newInstance` stay the same. The tag has to match in both places, because the lookup depends on it. A test should pin down the three restore cases, and also that a click shows a dialog under the "PrefSeekDialog" tag whose callback reaches the clicked row.

@@ -50,12 +50,10 @@
         // A dialog restored under the "PrefSeekDialog" tag may belong to another seek row, since
         // every row uses that tag. The key check makes sure only the row that owns the dialog
         // takes its callback again.
-        with ((getContext() as FragmentActivity).supportFragmentManager) {
-            findFragmentByTag("PrefSeekDialog")?.let {
-                if (key == (it as PrefSeekDialog).getKey()) {
-                    it.setValueListener(this@CompoundSeekPref::onPrefChange)
-                }
-            }
+        val fragmentManager = (getContext() as FragmentActivity).supportFragmentManager
+        val restoredDialog = fragmentManager.findFragmentByTag("PrefSeekDialog") as PrefSeekDialog?
+        if (restoredDialog != null && key == restoredDialog.getKey()) {
+            restoredDialog.setValueListener(this::onPrefChange)
         }
     }
 
@@ -82,12 +80,9 @@
     }
 
     override fun onClick(v: View) {
-        with((context as FragmentActivity).supportFragmentManager) {
-            PrefSeekDialog.newInstance(value, minValue, maxValue, textTitle.text.toString(), key, step).let {
-                it.setValueListener(this@CompoundSeekPref::onPrefChange)
-                it.show(this, "PrefSeekDialog")
-            }
-        }
+        val dialog = PrefSeekDialog.newInstance(value, minValue, maxValue, textTitle.text.toString(), key, step)
+        dialog.setValueListener(this::onPrefChange)
+        dialog.show((context as FragmentActivity).supportFragmentManager, "PrefSeekDialog")
     }
 
     /**
